Reading the name tag from the content layer is not coordinated with starting its renderer. Starting holds the delegate's lock across the renderer lookup and the start call, but the name-tag bitmap and position are read with no lock. A read on another thread can therefore reach a renderer that is still starting. Each of the two reads should exclude a start in progress, from finding the renderer to getting the value. Callers keep the same methods and still get null when there is no renderer; a read may now wait briefly for a start to finish.

startRender treats the renderer as something that needs protection. It looks the renderer up and calls onRenderStart inside a single runWithLock block, and its comment says the two steps belong together. The two name-tag getters ignore that rule. Each one calls getRender, checks for null and calls straight into the renderer with nothing held. A lock only protects state when every party that touches the state takes it, so the care in startRender is worth little while these reads go around it.

The gap has two parts. First, a read can land in the middle of onRenderStart, because nothing makes it wait. Second, the null check in each getter covers only the moment of the lookup. Between getRender returning and getNameTagBitmap or getBitmapPos being called, another thread can take the lock and act on the same renderer. Whether this happens in practice depends on which threads call in. The existing lock suggests that more than one does, though that is an inference.

Take a renderer whose name tag sits at (12, 40). Thread A is inside startRender and has entered onRenderStart when thread B calls getNameTagPos. Under the present lines B gets the same renderer, passes the null check and calls getBitmapPos at once, while the start is still running. What comes back is whatever the renderer holds at that instant. With the new lines B asks for the lock first, waits until A's block ends, and only then looks up the renderer and reads, so it sees the state after the start, (12, 40) if that is what the renderer then reports.

The quiet case must not move. With no renderer, both getters return null today because the null check fails and control reaches the final return. In the new shape the block finds no renderer, stores nothing, and the empty holder yields null. A renderer that itself returns null for its bitmap also gives null both before and after. The view that draws the tag already checks the position for null and then for validity, so it needs no adjustment.

The lookup has to move inside the lock along with the read. Locking only the call on the renderer would leave the reference fetched earlier, and the gap between lookup and use would remain. That is why I put both steps into one private helper, readFromRender, which mirrors the structure startRender already has. The getters then differ only in the value they ask for, and neither can forget half of the rule.

runWithLock is used here with a block that returns nothing, so the value needs a way out. A local variable assigned inside a lambda does not compile, and a one-element array works but gets awkward for a generic type. An AtomicReference from the standard library is a plain holder that does the job; its atomicity is not the point, since the lock does the excluding. For the reading step I prefer a small private interface over java.util.function.Function, because that type is only present on newer Android API levels and I do not want this class to depend on the minimum version or on desugaring.

I considered marking the getters synchronized, which is shorter, but that takes the monitor of this object, and nothing here says runWithLock uses the same one. If it does not, the reads would exclude each other and still overlap a start. Going through runWithLock is the only choice that certainly shares startRender's lock. It does rest on runWithLock running its block before it returns, as its name implies, and on the lock being safe to take again if a caller already holds it. Both are probably so, but they deserve a look in the parent class before this goes in.

There are limits I accept. The bitmap and the position are still two separate reads, so a start can fall between them and the pair may come from either side of it. Joining them would need a new method and a change in the view. The lock also ends when the getter returns, so it says nothing about what happens to the Bitmap afterwards. The cost is that a read on the drawing path may wait for onRenderStart to finish, so the note on the reading step says it should stay short and not wait for another thread.

A test should hold a fake renderer inside onRenderStart, call each getter from a second thread, and check that the renderer receives no read until the start is released. After release the getters should return the fake's bitmap and its point (12, 40). A second case without a renderer should give null from both. The comments also need to state the rule, at the top of the class and in startRender, so that the next method to touch the renderer follows it.

@@ -2,7 +2,8 @@
  * Wraps the annotation content layer: besides starting its renderer, it exposes the name-tag
  * bitmap and its position from that renderer, and reads the session's draw config to tell whether
  * drawing is allowed or an old whiteboard is shown. Each method falls back to false, null or no
- * action when no module manager or renderer is available.
+ * action when no module manager or renderer is available. Calls made here on the renderer run
+ * inside runWithLock together with the lookup, so a name-tag read never overlaps a start.
  */
 package us.zoom.feature.annotate.core.viewdelegate;
 
@@ -16,6 +17,8 @@
 import us.zoom.feature.annotate.core.info.AnnoDrawConfig;
 import us.zoom.feature.annotate.core.info.AnnoInstanceKey;
 import us.zoom.feature.annotate.core.inst.AnnoModuleManager;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ContentViewDelegate extends TextureViewDelegate {
 
@@ -37,24 +40,23 @@
         }
     }
 
+    /**
+     * May wait for a start in progress. Returns null when there is no renderer.
+     */
     public Bitmap getNameTagBitmap() {
-        Zm2DRenderImplement render = getRender();
-        if (render != null) {
-            return render.getNameTagBitmap();
-        }
-        return null;
+        return readFromRender(render -> render.getNameTagBitmap());
     }
 
+    /**
+     * May wait for a start in progress. Returns null when there is no renderer.
+     */
     public Point getNameTagPos() {
-        Zm2DRenderImplement render = getRender();
-        if (render != null) {
-            return render.getBitmapPos(Zm2DBitmapType.ZM2D_BITMAP_TYPE_NAME_TAG);
-        }
-        return null;
+        return readFromRender(render -> render.getBitmapPos(Zm2DBitmapType.ZM2D_BITMAP_TYPE_NAME_TAG));
     }
 
     public void startRender() {
         // The renderer lookup and the start call run together inside runWithLock.
+        // The name-tag reads take the same lock, so they wait until the start is done.
         this.runWithLock(() -> {
             Zm2DRenderImplement render = getRender();
             if(render != null) {
@@ -77,4 +79,27 @@
         return false;
     }
 
+    /**
+     * Looks up the renderer and reads one value from it inside runWithLock, under the same
+     * lock that startRender takes. Without a renderer the result is null.
+     */
+    private <T> T readFromRender(RenderReader<T> reader) {
+        final AtomicReference<T> result = new AtomicReference<>();
+        this.runWithLock(() -> {
+            Zm2DRenderImplement render = getRender();
+            if (render != null) {
+                result.set(reader.read(render));
+            }
+        });
+        return result.get();
+    }
+
+    /**
+     * One read from a renderer that is known to be there. It runs with the lock held, so it
+     * should stay short and must not wait for another thread.
+     */
+    private interface RenderReader<T> {
+        T read(Zm2DRenderImplement render);
+    }
+
 }
